The Continente scraper assumes every search result contributes exactly four matching blocks: title, subtitle, price per unit and price per litre. Products with no price per litre or no subtitle do occur, and the stub data already has such entries. When one appears, every later product is read from the wrong blocks. Names, quantities and prices get mixed up, the wrong item can be marked cheapest, and the parse usually ends in an index exception that loses the whole search. Each product should be read from its own fields, with missing fields treated as empty.

Today `execute` selects every `div.productTitleDescription`, `div.productSubtitle`, `div.pricePerUnit` and `div.pricePerLitre` on the page into one flat `Elements` list. It then walks that list with `i += 4`. It takes positions `i`, `i + 1`, `i + 2` and `i + 3` as title, quantity, price per unit and price per litre. The comments say plainly that this only works if every product gives exactly four of those blocks. Nothing in the code checks that.

That assumption does not hold for the data this store returns. The stub rows show a product with a quantity but empty prices next to one with both prices, so a product can lack a price block. As soon as one product is short, the stride drifts. Take three products A, B and C, where B has no price per litre. The list is A1 A2 A3 A4 B1 B2 B3 C1 C2 C3 C4, eleven elements. At `i = 4` the code reads B1, B2 and B3 correctly, but takes C1, C's title, as B's price per litre. At `i = 8` it takes C2, a subtitle, as the title, and asks for `products.get(11)` on a list of size 11 before `childNode(1)` is ever called on it. That throws `IndexOutOfBoundsException`. Since `execute` only declares `IOException`, the unchecked exception probably aborts this store's results altogether. In a luckier layout the count stays a multiple of four and there is no exception, but names and prices are silently paired with the wrong products.

The same stride leaks into the cheapest-item bookkeeping. `lowestIndex` and `lowestIndexUnity` store the element index `i`, and at the end `this.products.get(lowestIndex/4)` turns it back into a product index. Once the grouping is off, that division no longer points at the product whose price won. The `if (i == 0)` seeding of `lowestPrice` and `lowestPriceUnity` likewise assumes the first element is the first title.

The fix I want is to group by meaning rather than by count. Jsoup returns the combined selection in document order, so a product can be defined as a title plus whatever subtitle and price blocks follow it up to the next title. I walk the list with a `while` loop. When I reach an element with class `productTitleDescription`, I consume the following non-title elements and sort them into `quantity`, `pricePerUnit` and `pricePerLitre` with `hasClass`. Any of those may stay null. A separate `productIndex` counts the titles seen, which is exactly the position the product will take in `this.products`, because the loop appends one product per title.

I considered selecting a per-product container and querying each field inside it. That would be neater, but nothing in this code names such a container, and guessing at markup I cannot confirm from these lines is worse than relying on the selection the code already trusts. Grouping the flat list keeps the same four selectors and the same document-order guarantee. It only drops the demand that all four fields are always present.

Missing fields need defined values. For the two prices I add a small `textOf` helper that returns an empty string for a null element and `text()` otherwise. The price parse then sees "", `Float.parseFloat` throws `NumberFormatException`, and the existing catch leaves the price at 0. That is exactly how a present but unreadable price block behaves today, so the rule that a 0 price is never cheapest still covers it. The same helper supplies the strings passed to the `Product` constructor, so a missing price shows as "", which matches how the stub already represents absent prices. For the quantity I add `quantityOf`, which returns "" when the subtitle is missing or has no child node and otherwise the same `childNode(0).toString()` as now. The line-break stripping still runs on it.

Element siblings that come before any title belong to no product. With the new loop they are stepped over instead of being treated as a name. If a product somehow carries two blocks of the same kind, the first one wins. That matches what position-based reading would have picked for a well-formed product. The extra block is ignored rather than shifting everything after it.

The cheapest tracking then works in product indexes directly. The seeding check becomes `productIndex == 0`, the winners record `productIndex`, and the final flags use `this.products.get(lowestIndex)` and `get(lowestIndexUnity)` with no division. The comments about dividing by four, about `i` stepping by four, and about each product giving exactly four elements all become false, so I rewrite them to describe the grouping.

For a well-formed page nothing visible changes. With products A ("€ 2.00", "€ 2.00/lt") and C ("€ 1.50", "€ 1.50/lt"), both old and new code build two products in the same order with the same strings, and mark C cheapest on both counts. In the old code that is index 4/4 = 1; in the new code it is productIndex 1. With the A, B, C page above, where B is "€ 1.00" with no litre block, the new code builds three products. B's price per litre is "" and parses to 0. B is marked cheapest per unit, C is marked cheapest per litre if it beats A, and there is no exception.

The title parsing through `name.childNode(1).childNode(0)` stays as it is. The `productImage` check still decides whether the page has results. The `Product` constructor still gets its arguments in the same order, so callers see the same kind of list.

A test should use a static document with a product missing its price per litre block in the middle, and another missing its subtitle. It should assert that the product count equals the number of titles, and that each product keeps its own name, quantity and prices. It should also check that a missing price comes out as "" and is never flagged cheapest. Finally it should check that the cheapest flags land on the right products, and that a page where all products are complete gives the same result as before.

@@ -40,8 +40,8 @@
 		
 		if (test != null)
 		{
-			// Elements come in document order. The loop relies on each product giving exactly four
-			// of them: title, subtitle, price per unit, price per litre.
+			// Elements come in document order. Each product starts at its title and may be followed by
+			// a subtitle, a price per unit and a price per litre; any of these may be missing.
 			Elements products = doc.select("div.productTitleDescription, div.productSubtitle, div.pricePerUnit, div.pricePerLitre");
 			
 			float 	lowestPrice = 0, 
@@ -52,13 +52,34 @@
 				lowestIndexUnity = 0;
 			String	formatedName;
 			
-			// Because i steps by 4, the product index is i/4, e.g. i = 8 is the third product.
-			for (int i = 0; i < products.size(); i += 4)
+			// productIndex counts the titles seen so far, so it is the index of the product in this.products.
+			int productIndex = -1;
+			int i = 0;
+			while (i < products.size())
 			{
 				Element name = products.get(i);
-				Element quantity = products.get(i + 1);
-				Element pricePerUnit = products.get(i + 2);
-				Element pricePerLitre = products.get(i + 3);
+				i++;
+				
+				// a field found before any title belongs to no product
+				if (!name.hasClass("productTitleDescription"))
+					continue;
+				
+				// the fields after this title, up to the next title, belong to this product
+				Element quantity = null;
+				Element pricePerUnit = null;
+				Element pricePerLitre = null;
+				while (i < products.size() && !products.get(i).hasClass("productTitleDescription"))
+				{
+					Element field = products.get(i);
+					if (quantity == null && field.hasClass("productSubtitle"))
+						quantity = field;
+					else if (pricePerUnit == null && field.hasClass("pricePerUnit"))
+						pricePerUnit = field;
+					else if (pricePerLitre == null && field.hasClass("pricePerLitre"))
+						pricePerLitre = field;
+					i++;
+				}
+				productIndex++;
 					
 				formatedName = formatName(name.childNode(1).childNode(0).childNode(0).toString());
 				
@@ -67,8 +88,8 @@
 				try
 				{
 					 // Everything except digits and dots is stripped, e.g. "€ 1.29/lt" gives 1.29.
-					 // Text with no digits fails to parse and leaves 0.
-					 currentPricePerLitre = Float.parseFloat(pricePerLitre.text().replaceAll("[^\\.0123456789]", ""));
+					 // Text with no digits, or a missing field, fails to parse and leaves 0.
+					 currentPricePerLitre = Float.parseFloat(textOf(pricePerLitre).replaceAll("[^\\.0123456789]", ""));
 				}
 				catch (NumberFormatException e)
 				{
@@ -79,7 +100,7 @@
 				currentPricePerUnit = 0;
 				try
 				{
-					currentPricePerUnit = Float.parseFloat(pricePerUnit.text().replaceAll("[^\\.0123456789]", ""));
+					currentPricePerUnit = Float.parseFloat(textOf(pricePerUnit).replaceAll("[^\\.0123456789]", ""));
 				}
 				catch (NumberFormatException e)
 				{
@@ -87,7 +108,7 @@
 				}
 				
 				// for the first time, puts this price as cheepest
-				if (i == 0)
+				if (productIndex == 0)
 				{
 					lowestPrice = currentPricePerLitre;
 					lowestPriceUnity = currentPricePerUnit;
@@ -97,32 +118,50 @@
 				if (currentPricePerLitre > 0 && (lowestPrice == 0 || lowestPrice > currentPricePerLitre))
 				{
 					lowestPrice = currentPricePerLitre;
-					lowestIndex = i;
+					lowestIndex = productIndex;
 				}
 				
 				// finds the lowest price app per unit
 				if (currentPricePerUnit > 0 && (lowestPriceUnity == 0 || lowestPriceUnity > currentPricePerUnit))
 				{
 					lowestPriceUnity	= currentPricePerUnit;
-					lowestIndexUnity = i;
+					lowestIndexUnity = productIndex;
 				}
 
 				// adds product to products list
 				this.products.add(new Product(formatedName, 						// product name
 					 						  name.childNode(1).childNode(0).attr("href"),	// product url		
 					 						  name.child(1).text().replaceAll("\\r\\n|\\r|\\n", ""),	// product brand
-					 						  pricePerUnit.text(),							// product price per unit
-					 						  pricePerLitre.text(),							// product price per litre
-					 						  quantity.childNode(0).toString().replaceAll("\\r\\n|\\r|\\n", ""),	// product quantity
+					 						  textOf(pricePerUnit),							// product price per unit
+					 						  textOf(pricePerLitre),							// product price per litre
+					 						  quantityOf(quantity).replaceAll("\\r\\n|\\r|\\n", ""),	// product quantity
 					 						  1));
 			}
 			
-			// The element index is turned back into a product index by dividing by 4.
+			// lowestIndex and lowestIndexUnity already hold product indexes.
 			if (lowestPrice > 0)
-				this.products.get(lowestIndex/4).cheapestPerLitre = true;
+				this.products.get(lowestIndex).cheapestPerLitre = true;
 			if (lowestPriceUnity > 0)
-				this.products.get(lowestIndexUnity/4).cheapestPerUnity = true;
+				this.products.get(lowestIndexUnity).cheapestPerUnity = true;
 		}
+	}
+
+	/**
+	 * Text of a product field, or an empty string when the product has no such field.
+	 */
+	private static String textOf(Element field)
+	{
+		return field == null ? "" : field.text();
+	}
+	
+	/**
+	 * Raw quantity of a product, or an empty string when the product has no subtitle.
+	 */
+	private static String quantityOf(Element quantity)
+	{
+		if (quantity == null || quantity.childNodeSize() == 0)
+			return "";
+		return quantity.childNode(0).toString();
 	}
 
 	@Override
